A product row whose layout does not match what the binding expects is handled badly by `HeaderBarBinding.inflate`. If a child is absent, the call succeeds and returns a binding with null in a non-null field, so the failure appears later, far from the layout. If the root or a child has the wrong type, the call throws, but with `attachToParent` true the broken row is already in the parent.

An absent child should make `inflate` fail with an `IllegalStateException` naming its id, and no layout mismatch should leave a row in the parent. Complete layouts must behave as today.

`inflate` does its steps in an unfortunate order. It inflates the row without attaching it, adds it to the parent if asked, and only then casts the root to `LinearLayoutCompat` and looks up the six children. Every step that can reveal a layout that does not fit therefore runs after the only step that touches something the caller owns.

The second problem is in the lookups. The existing comment says that `findViewById` returns null for an id the row does not contain, yet the results go straight into constructor parameters marked `@NonNull`. Those annotations do not check anything when the program runs, so a missing child becomes a null field and the binding is returned as if it were sound. The first use of that field then fails, probably while a row is being filled, with nothing pointing back to the layout.

Take a row layout without `iconAction`, inflated with `attachToParent` true. Under the present lines the row is added to the parent, the last lookup gives null, and a binding with a null `iconAction` comes back. Under the new lines the lookup throws an `IllegalStateException` with the text "Product row layout has no view with id iconAction", and the parent's child count stays what it was. As a second example, let `titleText` be declared as a plain `TextView`. Today the row is added first and the inferred cast then throws a `ClassCastException`, leaving a stray row behind; afterwards the same exception comes out before the parent is touched.

The simplest cure for the ordering is to bind first and attach last. I could instead keep the order and remove the row from the parent in a catch block, but that would still show the parent, and any hierarchy listener on it, a row that then vanishes. Letting the inflater attach the row is no better: with a parent given it returns the parent rather than the row, which is why the code passes false and calls `addView` itself. That arrangement stays.

For the missing children I want the check where the id is still known. A check in the constructor would see only a null argument and could not say which id was looked up without repeating all of them. So a small generic lookup, `requireChild`, takes the row and an id, and either returns the child or throws with the id's entry name from the row's resources. Its return type is inferred from each constructor parameter, just as `findViewById` is used today, so the casts still happen at the call that builds the binding. That call moves into a private `bind`, which leaves `inflate` as three plain steps: inflate, bind, attach.

Because `bind` now passes the arguments, the constructor's warning about swapped images and texts has to name it instead of `inflate`. The order itself is unchanged, and so are the constructor and the signature of `inflate`. `ProductAdapter` calls `inflate` with false, so for a complete layout it gets the same detached row and the same fields. A null parent combined with a request to attach still fails at `addView`, as the comment there already warns.

One consequence needs a look before this goes in. If some alternative version of the row layout, for another screen size say, leaves out a child on purpose and nobody reads that field, `inflate` works there today and will throw from now on. I think that is right given that all the fields are declared non-null, but the layout variants still have to be checked for all six ids.

A test should pin down the parent's child count as much as the exceptions. With a complete row, true adds exactly one child, which is the binding's view, and false adds none. With a row lacking one id, the exception names that id and the parent stays empty; a wrongly typed child should likewise leave it empty. Supplying such faulty rows probably takes a stubbed `LayoutInflater`, since the layout resource is fixed inside `inflate`.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -33,7 +34,7 @@
 
     /**
      * Three parameters share the image type and two share the text type, so swapped arguments
-     * compile without error; inflate must pass them in exactly this order.
+     * compile without error; bind must pass them in exactly this order.
      */
     public HeaderBarBinding(@NonNull LinearLayoutCompat rootBar, @NonNull AppCompatImageView iconLeft, @NonNull AppCompatImageView iconRight, @NonNull CustomMediumTV titleText,
             @NonNull CustomMediumTV subtitleText, @NonNull CustomET searchField, @NonNull AppCompatImageView iconAction) {
@@ -52,18 +53,42 @@
         return rootBar;
     }
 
-    /** The Rx entry's product row (res/layout/item_rx_product.xml; app.lorvavik.ProductAdapter). */
+    /**
+     * The Rx entry's product row (res/layout/item_rx_product.xml; app.lorvavik.ProductAdapter).
+     * The row joins parent only after all its children are bound, so a layout that does not fit
+     * leaves parent as it was.
+     *
+     * @throws IllegalStateException if the layout lacks one of the row's children
+     */
     @NonNull
     public static HeaderBarBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the layout root is returned and can be cast; addView then
         // attaches it when asked, which needs a non-null parent.
         View root = inflater.inflate(com.mononsoft.jerp.R.layout.item_rx_product, parent, false);
+        HeaderBarBinding binding = bind((LinearLayoutCompat) root);
         if (attachToParent) parent.addView(root);
-        LinearLayoutCompat bar = (LinearLayoutCompat) root;
+        return binding;
+    }
+
+    /** Looks up the children of an inflated row, which need not be attached yet. */
+    @NonNull
+    private static HeaderBarBinding bind(@NonNull LinearLayoutCompat bar) {
+        // The generic return type of requireChild is inferred from each parameter.
+        return new HeaderBarBinding(bar, requireChild(bar, com.mononsoft.jerp.R.id.iconLeft), requireChild(bar, com.mononsoft.jerp.R.id.iconRight),
+                requireChild(bar, com.mononsoft.jerp.R.id.titleText), requireChild(bar, com.mononsoft.jerp.R.id.subtitleText),
+                requireChild(bar, com.mononsoft.jerp.R.id.searchField), requireChild(bar, com.mononsoft.jerp.R.id.iconAction));
+    }
+
+    /** Returns the row's child with the given id, or throws naming the id the layout lacks. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull LinearLayoutCompat bar, @IdRes int id) {
         // findViewById searches only the row's own subtree and returns null for an id it does not
-        // contain; the generic return type is inferred from each parameter.
-        return new HeaderBarBinding(bar, bar.findViewById(com.mononsoft.jerp.R.id.iconLeft), bar.findViewById(com.mononsoft.jerp.R.id.iconRight),
-                bar.findViewById(com.mononsoft.jerp.R.id.titleText), bar.findViewById(com.mononsoft.jerp.R.id.subtitleText),
-                bar.findViewById(com.mononsoft.jerp.R.id.searchField), bar.findViewById(com.mononsoft.jerp.R.id.iconAction));
+        // contain.
+        T child = bar.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Product row layout has no view with id "
+                    + bar.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
